The sort order of an alarm filter is hard to manage. Sort fields can only be appended. The same field can appear several times, and only the first time it appears can have any effect. Nothing can be removed or looked up, and the only way to edit the order is to mutate the list that getSorting hands out. The order also cannot be written or read as text, which a request parameter or saved view would need.

Wanted:
- Each field appears at most once.
- Fields can be removed, cleared and looked up.
- The whole order can be set from a short case-insensitive text such as "severity desc, time" and rendered back in that form.
- A malformed text is rejected without changing the filter.
- Callers can no longer change the order by modifying the list returned by getSorting.

Today the sort order of an AlarmFilter is a LinkedList of Sorting entries, and addSort is the only way the class itself adds to it. Its comment states that entries keep insertion order and that duplicates are not removed. Sorting has a package-private constructor, so the class evidently means to control how entries come into being. That intent is undercut by getSorting, which returns the live list with a comment saying a caller who changes it changes the filter.

The duplicate behaviour is the first real weakness. Suppose a user first sorts by severity descending, then by time ascending, and then flips severity to ascending. The calls are addSort(SEVERITY, true), addSort(TIME, false), addSort(SEVERITY, false). Today the list ends up holding three entries: SEVERITY desc, TIME asc, SEVERITY asc. Once the query is ordered by severity descending, a second severity key can never break a tie. The user's last choice is silently ignored and the query carries a useless ORDER BY term. Nothing in the class lets the caller correct this short of reaching into the list.

The second gap is that the order cannot be edited at all. There is no way to drop one field, empty the order, or ask whether and in which direction alarms are sorted by a given field. The third gap is that there is no textual form. A screen that lists alarms would naturally carry its sort order in a request parameter or a saved view. Each such caller would otherwise invent its own format and its own parsing against SortField.

I want to keep the list itself and its insertion-order semantics. The query side probably walks getSorting in order to build the ORDER BY clause, and the earlier entry must keep the higher priority. So the change goes into the rules for maintaining the list, not into its representation. A map keyed by SortField would lose ordering unless it were a LinkedHashMap. Even then, getSorting would have to rebuild a List of Sorting on every call, and callers expect exactly that type. Keeping the LinkedList of Sorting is the smallest step that gives the uniqueness guarantee.

For re-adding a field, I choose that the entry keeps its position and only its direction changes. In the example above, the result becomes SEVERITY asc, TIME asc. Toggling the direction of a column in a table header is the common way a user re-adds a field, and that should not silently demote the field behind others. addSort walks the list with a ListIterator and, on a match, replaces the entry in place with a new Sorting. Sorting's fields are final, so replacement is the only way to change a direction. The package-private constructor is still used only from within this class. Genuinely new fields are still appended, so a sequence of distinct fields gives exactly the list it gives today. The one existing test-style use, a single addSort(SERVER, true), is unaffected.

For editing, I add three methods. removeSort drops one field and reports whether it was present. clearSort empties the order. getSort returns the Sorting for a field, or null when alarms are not sorted by it. With these in place there is no legitimate reason to mutate the list from outside, so getSorting now returns Collections.unmodifiableList over the internal list. The view is still live: it reflects later addSort calls, which matches what callers get today when they only read it. The query code appears only to read and iterate over it, though that still has to be checked. A caller that did call add or remove on it would now get UnsupportedOperationException. That is the intended difference and the reason the task calls out closing that door; the javadoc and the inline comment of getSorting are updated so they no longer describe a live mutable list.

The text format is a comma-separated list of entries. Each entry is a field name optionally followed by asc or desc, with ascending as the default. Case is ignored in both parts, and whitespace around entries and between the two words is tolerated. Blank entries, as in "time,,severity" or a trailing comma, are skipped. A null or blank spec clears the order, which gives the form a natural meaning for an absent parameter. An entry with more than two words, an unknown field or an unknown direction raises IllegalArgumentException naming the offending piece. Field names are the SortField constant names, so no second vocabulary has to be kept in step with the enum.

Parsing is done in full before the filter is touched. setSort collects the parsed entries into a temporary list and only then clears the order and feeds each entry through addSort. This gives two properties. A malformed spec leaves the existing order exactly as it was. Duplicates inside the text follow the same rule as repeated addSort calls, so "severity desc, time, severity asc" yields SEVERITY asc, TIME asc.

Upper-casing the field name uses Locale.ENGLISH deliberately. Under a Turkish default locale, "time".toUpperCase() produces a dotted capital I. SortField.valueOf would then reject a perfectly valid spec. The same locale is used when lower-casing names for output. The direction keywords are compared with equalsIgnoreCase against the two constants.

The rendering side, getSortString, always writes the direction. Each entry is the lower-cased field name, a space, and asc or desc, with entries joined by a comma and a space. An empty order renders as the empty string, which setSort reads back as clearing. So setSort(getSortString()) is the identity on any order without a null field. For example, setSort("Severity DESC, time") gives SEVERITY desc then TIME asc, and getSortString then returns "severity desc, time asc". setSort("time sideways") throws with the message "unknown sort direction: sideways" and leaves whatever order was there before.

The separator and the two direction keywords become private constants next to the Sorting class, so parsing and rendering cannot drift apart. The parsing helpers are private static methods placed at the end of the class, away from the public accessors. New imports are needed for Collections, Iterator, ListIterator and Locale.

One edge case I am leaving alone is addSort with a null field, which the class accepts today. The uniqueness rule treats a null field like any other value, so at most one such entry exists. getSortString cannot render it and would fail on it, but such an entry probably already breaks the query side. Rejecting it in addSort would change existing behaviour that this task does not ask about.

Tests should pin down several behaviours:
- Re-adding a field changes its direction but not its position.
- Distinct fields keep insertion order.
- removeSort and clearSort work, and removeSort returns false for an absent field.
- The list from getSorting rejects modification but reflects later additions.
- Parsing is case-insensitive and defaults to ascending.
- Blank and null specs clear the order.
- Unknown fields, unknown directions and three-word entries each throw and leave the previous order intact.
- Parsing works under a Turkish default locale.
- getSortString output round-trips through setSort.

@@ -4,9 +4,13 @@
 import com.mysql.etools.scratch.pom.InventoryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * Filter for a query of alarms
@@ -49,6 +53,13 @@
     }
   }
 
+  /** separator between entries of a sort specification string */
+  private static final String SORT_ENTRY_SEPARATOR = ",";
+  /** keyword for ascending order in a sort specification string */
+  private static final String SORT_ASC = "asc";
+  /** keyword for descending order in a sort specification string */
+  private static final String SORT_DESC = "desc";
+
   /**
    * Servers and levels default to empty arrays, so getServers returns an empty list when none were
    * set. Passing null to setServers makes getServers throw.
@@ -63,7 +74,8 @@
   private Long pageSize;
   private Long page;
   /**
-   * Sort entries keep the order they were added in, and duplicates are not removed.
+   * Sort entries keep the order they were added in. Each field appears at most once; adding a
+   * field that is already present changes its direction but keeps its position.
    */
   private List<Sorting> sorting = new LinkedList<Sorting>();
 
@@ -173,21 +185,116 @@
   }
 
   /**
-   * Get the list of sortable fields
+   * Get the list of sortable fields, as a read-only view
    * @return the list of sortable fields
    */
   public final List<Sorting> getSorting() {
-    // This is the live list, so a caller that changes it changes this filter.
-    return sorting;
-  }
-
-  /**
-   * Add a sort field
+    // A read-only view that follows later changes, so the one-entry-per-field rule cannot be
+    // bypassed. Use addSort, removeSort, clearSort or setSort to change the order.
+    return Collections.unmodifiableList( sorting );
+  }
+
+  /**
+   * Get the sort order as text, in the form accepted by setSort, for example
+   * "severity desc, time asc". The direction is always written.
+   * @return the sort order as text, empty if no sort fields are set
+   */
+  public final String getSortString() {
+    final StringBuilder sb = new StringBuilder();
+    for( Sorting s: sorting ) {
+      if( sb.length() > 0 ) {
+        sb.append( SORT_ENTRY_SEPARATOR ).append( ' ' );
+      }
+      sb.append( s.field.name().toLowerCase( Locale.ENGLISH ) ).append( ' ' );
+      sb.append( s.descending ? SORT_DESC : SORT_ASC );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Add a sort field. If the field is already part of the sort order, only its direction changes
+   * and it keeps its position.
    * @param sf the sort field
    * @param desc true to sort in descending order
    */
   public final void addSort( SortField sf, boolean desc ) {
+    final ListIterator<Sorting> it = sorting.listIterator();
+    while( it.hasNext() ) {
+      if( it.next().field == sf ) {
+        it.set( new Sorting( sf, desc ) );
+        return;
+      }
+    }
     sorting.add( new Sorting( sf, desc ) );
+  }
+
+  /**
+   * Remove a sort field
+   * @param sf the sort field to remove
+   * @return true if the field was part of the sort order
+   */
+  public final boolean removeSort( SortField sf ) {
+    final Iterator<Sorting> it = sorting.iterator();
+    while( it.hasNext() ) {
+      if( it.next().field == sf ) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove all sort fields
+   */
+  public final void clearSort() {
+    sorting.clear();
+  }
+
+  /**
+   * Get the sorting of a field
+   * @param sf the sort field
+   * @return the sorting of that field, or null if alarms are not sorted by it
+   */
+  public final Sorting getSort( SortField sf ) {
+    for( Sorting s: sorting ) {
+      if( s.field == sf ) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replace the sort order with one given as text, for example "severity desc, time". Entries are
+   * separated by commas; each holds a field name, optionally followed by "asc" or "desc".
+   * Ascending is the default and case is ignored. Blank entries are skipped, and a null or blank
+   * spec clears the sort order. A field named more than once is treated as by addSort.
+   * @param spec the sort specification
+   * @throws IllegalArgumentException if an entry is malformed or names an unknown field or
+   *         direction; the sort order is left unchanged in that case
+   */
+  public final void setSort( String spec ) {
+    final List<Sorting> parsed = new ArrayList<Sorting>();
+    if( spec != null ) {
+      for( String entry: spec.split( SORT_ENTRY_SEPARATOR ) ) {
+        final String trimmed = entry.trim();
+        if( trimmed.length() == 0 ) {
+          continue;
+        }
+        final String[] parts = trimmed.split( "\\s+" );
+        if( parts.length > 2 ) {
+          throw new IllegalArgumentException( "invalid sort entry: " + trimmed );
+        }
+        final SortField field = parseSortField( parts[0] );
+        final boolean desc = parts.length == 2 && parseDescending( parts[1] );
+        parsed.add( new Sorting( field, desc ) );
+      }
+    }
+    sorting.clear();
+    for( Sorting s: parsed ) {
+      addSort( s.field, s.descending );
+    }
   }
 
   /**
@@ -228,4 +335,35 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Parse the field name of a sort specification entry, ignoring case
+   * @param name the field name
+   * @return the sort field
+   * @throws IllegalArgumentException if no sort field has that name
+   */
+  private static SortField parseSortField( String name ) {
+    try {
+      // A fixed locale, so that e.g. "time" is not upper-cased to a dotted capital I.
+      return SortField.valueOf( name.toUpperCase( Locale.ENGLISH ) );
+    } catch( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "unknown sort field: " + name );
+    }
+  }
+
+  /**
+   * Parse the direction of a sort specification entry, ignoring case
+   * @param direction "asc" or "desc"
+   * @return true for descending
+   * @throws IllegalArgumentException if the direction is neither
+   */
+  private static boolean parseDescending( String direction ) {
+    if( SORT_DESC.equalsIgnoreCase( direction ) ) {
+      return true;
+    }
+    if( SORT_ASC.equalsIgnoreCase( direction ) ) {
+      return false;
+    }
+    throw new IllegalArgumentException( "unknown sort direction: " + direction );
+  }
+
 }
